The freebet list explains refusals badly. Tapping a freebet that cannot be used only shows a "not applicable" warning, and the user must work out that the conditions sit behind the info icon. If the freebet has no name, the warning contains the word "null". An applicable freebet without an id is drawn as usable, yet tapping it is refused.

Please make a refusal understandable: the conditions should be open in the row after the warning, unset conditions should be readable, the freebet should always be identifiable, and unusable freebets should look unusable.

The click handler has three outcomes. An active freebet is removed, a freebet with `isApplicable` true and a non-null `freebetId` is set and the screen pops back, and everything else falls into the last `else`. That last branch posts one warning, built from `R.string.ticket_bet_freebet_info_is_not_applicable` and the freebet's name. It is the only explanation a user gets, and it has three weaknesses.

The first weakness is that the warning names no reason. The row already has the reasons in its detail layout: minimum event count, minimum and maximum rates, and the live and prematch requirements. That layout is toggled by the info icon, so a user who taps the row itself gets a refusal and has to discover the icon separately.

The second weakness is the name. `freebet.freebetName` goes straight into `String.format`, and a null argument is printed as the word "null". A blank name is hardly better, because it leaves a hole in the sentence. The property is probably nullable, since it comes from a ticket DTO, so I treat both cases alike.

The third weakness is a mismatch between drawing and clicking. `bind` takes its local `isApplicable` from the freebet's own flag alone, while the click handler also demands an id. A freebet that passes the flag but lacks the id therefore misses the dimmed branch with alpha `.3f`, and is then refused as not applicable when it is tapped.

For the first weakness, I want the refusal to open the row's details along with the dialog. The alternative is to write the conditions into the dialog text. That needs a label for each value, and so new string resources in every language, and it would duplicate what the row already displays. Opening the details reuses the existing views, and the conditions are waiting in the row once the dialog is dismissed.

Opening the details has to go through the same `expanded` set that the info icon uses. If I only changed the visibility of the view, the set and the view would disagree, and the next tap on the icon would add the freebet to the set instead of closing the details. So I put the set update and the visibility change into one `setDetailsExpanded` function, and both the icon and the refusal call it. The icon passes the negation of `expanded.contains(freebet)`, which gives the same toggle as the two branches do today.

A refusal always opens and never toggles. If the user taps the same refused row twice, the details stay open and the warning appears again, which is what I want from an explanation. Closing them remains the job of the info icon.

Once the details serve as the explanation, their gaps matter more. The five condition fields are assigned directly to text views, and a null there produces an empty text. Next to a label, an empty value can look like a loading failure rather than an unset limit. I show "-" for a null or blank condition and leave every other value as it is. The live and prematch fields already resolve to a yes or no string, so they need nothing.

For the name, I fall back to the text of `freebetAmount` in the same row. The amount is something the user can match against the list, and it is already formatted for display. A generic word would need a translation, and an id would mean nothing to the user. A freebet with a proper name still produces the same message as before.

For the missing id, I make `bind` agree with the click handler instead of loosening the handler, because `setFreebet` is called with the id and there is nothing to send without one. The row then takes the dimmed branch. An active freebet is the exception: tapping it calls `removeFreebet()`, which takes no id, so `isMissingId` excludes active freebets and their rows look as they do now. The details are not opened for a missing id, since the conditions are met in that case and showing them would point to the wrong cause. The warning text stays the same there, because a separate sentence would need its own translated string, but now it at least matches the drawing. The real cause goes to the log at warning level, both on drawing and on refusal, and the existing "Freebet is not applicable" message is kept for freebets that really are not.

Take an inactive freebet with `isApplicable` true, `freebetId` null and the name "Welcome". Today `bind` sees true, so the row is not dimmed, and a tap posts the warning about "Welcome". With the new lines, `isMissingId` returns true, the local `isApplicable` becomes false, the row gets alpha `.3f`, and a tap posts the same warning and logs that the id is missing.

Take another freebet that is inactive and not applicable, with a null name and a null `minRateOdd`. Today the warning contains "null", the details keep whatever state they had, and `tvMinEventRate` is empty. With the new lines the warning contains the amount shown in the row, the details become visible, and `tvMinEventRate` reads "-".

The dialog code currently uses `context!!`, which throws if a click arrives while the fragment has no context. Since I am moving this code anyway, I take the context from `itemView`, which every holder has. The generated injection code refers only to the fragment type, so nothing changes for it. The comment about when the screen closes should mention refusals too, and the overview at the top of the file should describe the new behaviour.

A test should pin down four things. A refused freebet with unmet conditions ends up in `expanded` with its detail layout visible, and one tap on the info icon closes it again. An inactive freebet without an id is dimmed, is never passed to `setFreebet`, and keeps its details closed. An active freebet without an id is still drawn as usable and is still removed on a tap. Finally, a null or blank name never reaches the warning, while a normal name gives the same text as today.

@@ -3,8 +3,11 @@
  * drop one. The fragment observes TicketManager.centralTicket, keeps the latest ticket and redraws
  * the whole list, while the adapter reads its rows straight from that stored ticket. A row click
  * goes to the activity-scoped TicketViewModel. An active freebet is removed, an applicable one is
- * set and the screen pops back, and any other freebet brings up a warning dialog. The adapter
- * keeps the set of rows whose details are expanded.
+ * set and the screen pops back, and any other freebet brings up a warning dialog. When a freebet
+ * is refused because it is not applicable, its details are expanded too, so that the user finds the
+ * conditions once the dialog is closed. An applicable freebet without an id cannot be set, so its
+ * row is drawn like one that is not applicable. The adapter keeps the set of rows whose details
+ * are expanded.
  */
 package pellenia.base.ticket
 
@@ -134,25 +137,20 @@
             if (freebet.isActive) {
                 model.removeFreebet()
             } else if (freebet.isApplicable && freebet.freebetId != null) {
-                // Only a successful selection closes the screen; removing a freebet leaves the
-                // list open.
+                // Only a successful selection closes the screen; removing or refusing a freebet
+                // leaves the list open.
                 model.setFreebet(freebet.freebetId!!)
                 findNavController().popBackStack()
             }
             else {
-                DialogComponentManager
-                    .getInstance()
-                    .postDefaultDlgNow(
-                        R.string.notice_header_warning,
-                        String.format(context!!.getString(R.string.ticket_bet_freebet_info_is_not_applicable), freebet.freebetName),
-                        DialogComponent.DialogType.WARNING
-                    )
+                refuse(freebet)
             }
         }
 
         fun bind (freebet: CentralTicketFreebet, expanded: HashSet<CentralTicketFreebet>) {
 
-            val isApplicable = freebet.isApplicable
+            // A freebet that onClick would refuse for its missing id must not look usable.
+            val isApplicable = freebet.isApplicable && !isMissingId(freebet)
             val isActive = freebet.isActive
 
             // Tagging both the root and the radio button lets onClick find the freebet from either
@@ -177,16 +175,20 @@
                 color2 = ContextCompat.getColor(requireContext(), R.color.md_grey_600)
                 binding.freebetRadioBtn.setSelected(false)
                 binding.freebetLayout.alpha = .3f
-                Timber.d("Freebet is not applicable %s", freebet.freebetName)
+                if (isMissingId(freebet)) {
+                    Timber.w("Applicable freebet has no id %s", freebet.freebetName)
+                } else {
+                    Timber.d("Freebet is not applicable %s", freebet.freebetName)
+                }
             }
             binding.freebetName.setTextColor(color1)
             binding.freebetAmount.setTextColor(color2)
 
-            binding.tvMinEventCount.text = freebet.minOdds
-            binding.tvMinEventRate.text = freebet.minRateOdd
-            binding.tvMaxEventRate.text = freebet.maxRateOdd
-            binding.tvMinOverallRate.text = freebet.minRateAll
-            binding.tvMaxOverallRate.text = freebet.maxRateAll
+            binding.tvMinEventCount.text = conditionText(freebet.minOdds)
+            binding.tvMinEventRate.text = conditionText(freebet.minRateOdd)
+            binding.tvMaxEventRate.text = conditionText(freebet.maxRateOdd)
+            binding.tvMinOverallRate.text = conditionText(freebet.minRateAll)
+            binding.tvMaxOverallRate.text = conditionText(freebet.maxRateAll)
             binding.tvReqLiveTip.text = if (freebet.liveRequired) requireContext().getString(R.string.app_yes) else requireContext().getString(R.string.app_no)
             binding.tvReqPremachTip.text = if (freebet.prematchRequired) requireContext().getString(R.string.app_yes) else requireContext().getString(R.string.app_no)
 
@@ -198,13 +200,7 @@
 
                 Timber.d("freebet info icon clicked")
 
-                if (expanded.contains(freebet)) {
-                    expanded.remove(freebet)
-                    binding.freebetDetailRelativeLayout.visibility = View.GONE
-                } else {
-                    expanded.add(freebet)
-                    binding.freebetDetailRelativeLayout.visibility = View.VISIBLE
-                }
+                setDetailsExpanded(freebet, expanded, !expanded.contains(freebet))
             }
 
             binding.root.tag = freebet
@@ -214,5 +210,66 @@
             binding.root.setOnClickListener(this)
             binding.freebetRadioBtn.setOnClickListener(this)
         }
+
+        /**
+         * True for an applicable freebet that still cannot be set, because setting it needs an id.
+         * An active freebet never counts, since removing it needs no id.
+         */
+        private fun isMissingId(freebet: CentralTicketFreebet): Boolean =
+            freebet.isApplicable && !freebet.isActive && freebet.freebetId == null
+
+        /**
+         * Warns that the freebet cannot be used. The details are opened only when the conditions
+         * are the reason; with a missing id they would point to the wrong cause.
+         */
+        private fun refuse(freebet: CentralTicketFreebet) {
+            if (isMissingId(freebet)) {
+                Timber.w("Freebet refused, it has no id %s", freebet.freebetName)
+            } else {
+                setDetailsExpanded(freebet, adapter.expanded, true)
+            }
+
+            DialogComponentManager
+                .getInstance()
+                .postDefaultDlgNow(
+                    R.string.notice_header_warning,
+                    String.format(
+                        itemView.context.getString(R.string.ticket_bet_freebet_info_is_not_applicable),
+                        nameForWarning(freebet)
+                    ),
+                    DialogComponent.DialogType.WARNING
+                )
+        }
+
+        /**
+         * Falls back to the amount shown in the row, so the user can still tell which freebet is
+         * meant when it has no name.
+         */
+        private fun nameForWarning(freebet: CentralTicketFreebet): CharSequence {
+            val name = freebet.freebetName
+            return if (name.isNullOrBlank()) binding.freebetAmount.text else name
+        }
+
+        /**
+         * A condition that the freebet does not set is shown as a dash instead of an empty text.
+         */
+        private fun conditionText(condition: CharSequence?): CharSequence =
+            if (condition.isNullOrBlank()) "-" else condition
+
+        /**
+         * Keeps the expanded set and the visible state of this row in step.
+         */
+        private fun setDetailsExpanded(
+            freebet: CentralTicketFreebet,
+            expanded: HashSet<CentralTicketFreebet>,
+            isExpanded: Boolean
+        ) {
+            if (isExpanded) {
+                expanded.add(freebet)
+            } else {
+                expanded.remove(freebet)
+            }
+            binding.freebetDetailRelativeLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 }
